The actor spinner adapter fills its closed view and its dropdown rows with two separate copies of the same logic, and they have drifted. Only the closed view inflates its layout by casting the adapter's context to an Activity. So building the adapter from a plain or wrapped context, as a custom view might, crashes as soon as the spinner draws. The closed view also looks up its child views again on every call. Both kinds of row should be built and filled one way, work with any context, and look exactly as they do today.

Today the adapter does the same job twice. getView inflates spinner_choose_actor, finds the title and the portrait with findViewById on every call, and then scans the users list for a photo. getDropDownView inflates the same layout, keeps the two child views in a NextActorHolder stored as the row tag, and then runs an identical scan over the users list. After the scan, both methods optionally call FileEnDecryptManager.doDecrypt and hand the result to OBUserPortrait. The two copies differ in small ways that do not matter today. getView starts URLPhoto as an empty string and the dropdown starts it as null, and each sets the title at a different point. Those differences are exactly the kind that grow into real divergence once someone edits one copy and forgets the other.

The concrete defect sits in getView. It inflates through ((Activity) mContext).getLayoutInflater(), so the closed view only works when the adapter was built with an Activity. The dropdown path already avoids this by asking mContext for LAYOUT_INFLATER_SERVICE. The adapter has three construction sites. Two fragments pass getActivity(), and ChooseActorView passes the context it was given as a view. A view's context is often an Activity, but it can just as well be a ContextThemeWrapper or another wrapper around one, for example when the view is inflated with a theme overlay or inside a dialog. In that case the first getView call throws a ClassCastException, while the dropdown would have worked. That is a crash that depends on how a layout happens to be inflated, with nothing in the adapter's signature to warn about it.

I want one binding routine that both overrides call. It takes the position, the possibly recycled row and the parent, and does the following in order. It inflates spinner_choose_actor through the inflater service when no row is given. It attaches a NextActorHolder when the row has no tag yet. It then fills the holder's title and portrait for the actor at that position. getView and getDropDownView each become a single delegating call. That removes the Activity cast entirely, and it gives the closed view the same holder reuse that the dropdown already has.

I considered keeping the cast and guarding it with an instanceof check that falls back to the inflater service. That fixes the crash, but it leaves two inflation paths and two copies of the photo lookup side by side, which is the root of the awkwardness. I also considered letting getView simply return getDropDownView. That works mechanically, but it ties the closed view to whatever the dropdown might become later and reads as a shortcut. A private helper keeps both overrides explicit and lets either one diverge deliberately if that is ever needed. For inflation I keep mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) because the file already uses it on the dropdown path. LayoutInflater.from would be equivalent but would add a second idiom.

The photo lookup moves into its own method that takes the NextActor and returns the chosen path or null. I keep its semantics exactly. It walks every entry of users.getUsers() and compares the actor id with each user's idUser. Within a match, photoLarge wins over photoSmall, and because the loop does not break, the last matching user decides the path. The only cosmetic change is that each entry is cast to User once into a local instead of five times in the loop body.

A second small method turns that path into what the portrait receives. A null or empty path becomes the empty string. A path containing "_enc" first goes through FileEnDecryptManager.doDecrypt, and the same path string is then returned unchanged. This is exactly what both branches do today: with a path, the portrait gets the path, and without one, it gets "". Starting the lookup from null in every case is safe because this method treats null and empty the same way, as the dropdown's check did.

The tag logic stays keyed on the tag rather than on the row being null, as the existing comment explains. A row handed in without a tag still gets a holder before getTag() is cast. This matters a little more now, because getView will also set tags on the closed view. A recycled closed view that already carries a NextActorHolder is simply reused. I expect nothing else in the program reads tags on these spinner rows, though the custom view is the one place that would be worth a quick check.

Example one: the users list holds a single user with idUser "42", photoLarge null and photoSmall "/x/p_enc.jpg", and the actor at position 0 has id "42" and name "Ana". Under the present lines, getView sets the title to "Ana", picks "/x/p_enc.jpg", calls doDecrypt on it once and initialises the portrait with "Ana" and that path. The dropdown does the same. Under the new lines, the lookup returns "/x/p_enc.jpg", doDecrypt runs once per bind, and the portrait receives "Ana" and "/x/p_enc.jpg" on both paths. The visible result is identical.

Example two: the actor at position 1 has id "7" and no user matches. Today getView leaves URLPhoto as "" and the dropdown leaves it as null, and both end in initWithNameAndPhoto with the name and "". In the new version the lookup returns null, the preparation step maps it to "", and the portrait call is the same as before. If the same adapter is built with a ContextThemeWrapper around an Activity, the present getView throws a ClassCastException on its first call. The new one inflates through the inflater service and renders normally.

One ordering detail changes. The dropdown used to initialise the portrait before setting the title, and it will now set the title first, as getView already did. The two calls touch different child views, so nothing observable depends on their order. The name is now read once per bind instead of twice, and it comes from the same datas.get(position) either way.

Callers keep working unchanged. The constructor, its three parameters and the public overrides keep their signatures. The count and positions still come from the list handed to the superclass, and the constructor comment about that stays true. The Activity import becomes unused once the cast is gone, so it goes with it. The file header comment currently says that the closed view looks its children up on every call and that only dropdown rows keep a holder. Both statements become false, so I rewrite that part of the header. The comment on the holder's fields calls it a dropdown-row cache, and I adjust it to cover both kinds of row.

The users field comment still holds. Both overrides reach the lookup on every call, and the lookup still iterates users.getUsers() without checks, so that requirement on callers is unchanged. I deliberately leave the decryption call where it fires, once per bind. Remembering which files were already decrypted would be a separate concern and is not part of making the two paths one.

A test should build the adapter with a Context that is not an Activity, for instance a ContextThemeWrapper, and assert that getView returns a row whose title holds the actor's name. It should also pin down several cases. A user with both photos yields the large path. A user with only a small photo yields the small path. Two matching users yield the second user's path. No match yields an empty path for the portrait. Finally, calling getView twice with the returned view as convertView should reuse the same holder tag rather than build a new one.

@@ -3,13 +3,13 @@
  * the closed view and the dropdown rows use the spinner_choose_actor layout. The portrait path is
  * found by matching the actor id against the Users list passed in at construction, and the large
  * photo is preferred over the small one. Paths containing "_enc" are first passed to
- * FileEnDecryptManager.doDecrypt and then handed to OBUserPortrait along with the name. Dropdown
- * rows keep their child views in a NextActorHolder stored as the row tag, while the closed view
- * looks them up on every call.
+ * FileEnDecryptManager.doDecrypt and then handed to OBUserPortrait along with the name. The closed
+ * view and the dropdown rows go through one binding routine: rows are inflated through the layout
+ * inflater service, so any context works, and every row keeps its child views in a NextActorHolder
+ * stored as the row tag.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.tasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,64 +62,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // Inflation here goes through the context cast to Activity, so this adapter must be
-            // built with an Activity context for the closed view; the dropdown path uses the
-            // system inflater service instead.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.spinner_choose_actor, parent, false);
-        }
-
-        // Lookup view for data population
-        TextViewPlus tv = convertView.findViewById(R.id.title);
-
-        tv.setText(datas.get(position).getActor().getName());
-
-        NextActor nextActor = datas.get(position);
-
-        String URLPhoto = "";
-
-        // Scans every user and compares the actor id with each user's idUser; a large photo wins
-        // over a small one, and if several users match, the last match sets the path. Example: a
-        // match with photoLarge null and photoSmall set yields the small path.
-        for (int i = 0; i < users.getUsers().size(); i++) {
-            if (nextActor.getActor().getId().equals(((User) users.getUsers().get(i)).getUserContent().getIdUser())) {
-                if (((User) users.getUsers().get(i)).getUserContent().getPhotoLarge() != null) {
-                    URLPhoto = ((User) users.getUsers().get(i)).getUserContent().getPhotoLarge();
-                } else if (((User) users.getUsers().get(i)).getUserContent().getPhotoSmall() != null) {
-                    URLPhoto = ((User) users.getUsers().get(i)).getUserContent().getPhotoSmall();
-                }
-            }
-        }
-
-        // Only a non-empty path is used as a photo; with no matching user or no photo, URLPhoto
-        // stays empty and the portrait is initialised with the name and an empty path.
-        if (URLPhoto != null && !URLPhoto.equals("")) {
-            // Paths marked with "_enc" go through FileEnDecryptManager.doDecrypt before display;
-            // the same path string is then passed to the portrait.
-            if (URLPhoto.contains("_enc")) {
-                FileEnDecryptManager.doDecrypt(URLPhoto);
-            }
-
-            OBUserPortrait userPicture = convertView.findViewById(R.id.pic_actor);
-
-            userPicture.initWithNameAndPhoto(this.getContext(), datas.get(position).getActor().getName(), URLPhoto,false);
-
-        } else {
-            OBUserPortrait userPicture = convertView.findViewById(R.id.pic_actor);
-            userPicture.initWithNameAndPhoto(this.getContext(), datas.get(position).getActor().getName(),"",false);
-        }
-
-        // Return the completed view to render on screen
-        return convertView;
+        // The closed view is built exactly like a dropdown row, so it does not need an Activity
+        // context to inflate its layout.
+        return bindRow(position, convertView, parent);
     }
 
     /**
-     * Builds each dropdown row; a recycled row keeps its tag, so the holder is built once per
-     * inflated row and reused on later calls.
+     * Builds each dropdown row through the same binding as the closed view.
      */
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent) {
+        return bindRow(position, row, parent);
+    }
+
+    /**
+     * Fills one row, closed or dropdown, with the name and portrait of the actor at position. A
+     * row is inflated from spinner_choose_actor only when none is given, and a recycled row keeps
+     * its tag, so the holder is built once per inflated row and reused on later calls.
+     */
+    private View bindRow(int position, View row, ViewGroup parent) {
 
         if (row == null) {
 
@@ -138,37 +99,53 @@
         }
 
 
+        NextActorHolder holder = (NextActorHolder) row.getTag();
         NextActor nextActor = datas.get(position);
+        String name = nextActor.getActor().getName();
 
-        // Starts as null here rather than empty, but the check below treats null and empty the
-        // same way.
+        holder.getTextViewPlus().setText(name);
+        holder.getUserPicture().initWithNameAndPhoto(this.getContext(), name, preparePhoto(findPhotoPath(nextActor)), false);
+
+        return row;
+    }
+
+    /**
+     * Scans every user and compares the actor id with each user's idUser; a large photo wins over
+     * a small one, and if several users match, the last match sets the path. Example: a match with
+     * photoLarge null and photoSmall set yields the small path. Returns null when nothing matches.
+     */
+    private String findPhotoPath(NextActor nextActor) {
         String URLPhoto = null;
 
         for (int i = 0; i < users.getUsers().size(); i++) {
-            if (nextActor.getActor().getId().equals(((User) users.getUsers().get(i)).getUserContent().getIdUser())) {
-                if (((User) users.getUsers().get(i)).getUserContent().getPhotoLarge() != null) {
-                    URLPhoto = ((User) users.getUsers().get(i)).getUserContent().getPhotoLarge();
-                } else if (((User) users.getUsers().get(i)).getUserContent().getPhotoSmall() != null) {
-                    URLPhoto = ((User) users.getUsers().get(i)).getUserContent().getPhotoSmall();
+            User user = (User) users.getUsers().get(i);
+            if (nextActor.getActor().getId().equals(user.getUserContent().getIdUser())) {
+                if (user.getUserContent().getPhotoLarge() != null) {
+                    URLPhoto = user.getUserContent().getPhotoLarge();
+                } else if (user.getUserContent().getPhotoSmall() != null) {
+                    URLPhoto = user.getUserContent().getPhotoSmall();
                 }
             }
         }
 
-        if (URLPhoto != null && !URLPhoto.equals("")) {
-            if (URLPhoto.contains("_enc")) {
-                FileEnDecryptManager.doDecrypt(URLPhoto);
-            }
-            ((NextActorHolder) row.getTag()).getUserPicture().initWithNameAndPhoto(this.getContext(), datas.get(position).getActor().getName(), URLPhoto,false);
-        } else {
-            ((NextActorHolder) row.getTag()).getUserPicture().initWithNameAndPhoto(this.getContext(), datas.get(position).getActor().getName(),"",false);
+        return URLPhoto;
+    }
+
+    /**
+     * Turns a found path into what the portrait receives: null and empty both become an empty
+     * path, and paths marked with "_enc" go through FileEnDecryptManager.doDecrypt before the
+     * same path string is returned.
+     */
+    private String preparePhoto(String URLPhoto) {
+        if (URLPhoto == null || URLPhoto.equals("")) {
+            return "";
         }
 
-        ((NextActorHolder) row.getTag()).getTextViewPlus().setText(nextActor.getActor().getName());
+        if (URLPhoto.contains("_enc")) {
+            FileEnDecryptManager.doDecrypt(URLPhoto);
+        }
 
-
-
-        return row;
-
+        return URLPhoto;
     }
 
     /**
@@ -177,8 +154,8 @@
     private class NextActorHolder {
 
         /**
-         * Cached portrait and title views for one dropdown row, filled once when the holder is
-         * attached as the row's tag.
+         * Cached portrait and title views for one row, closed or dropdown, filled once when the
+         * holder is attached as the row's tag.
          */
         private OBUserPortrait userPicture;
         private TextViewPlus TextViewPlus;
